When a role is added or changed, or the person screen reports a change, this screen blanks its whole list behind the loading view until the new data arrives. The line stating how many roles the group holds keeps its old number, contradicting the rows below it. After such a change, the loaded rows should stay on screen, dimmed and not tappable, until the new ones arrive, and only rows that differ should be redrawn. The count should match the loaded list. An outdated answer must never replace a newer one. A failed reload should still show the error instead of the list.

Today every fetch of the child list goes through loadData. It calls showLoad on the loading view, sets the RecyclerView to GONE, and shows the list again only when getJueseChildList succeeds. That suits a screen with nothing to show yet. In onActivityResult, however, the same function runs after an OK result from EditJueseChildActivityStarter or JuesePersonActivityStarter, when a complete list is usually already there. The user changes one role, and every row disappears until the answer arrives.

The success handler then assigns a new ArrayList to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so all bound rows are redrawn. Keeping the list visible without changing this would still give an abrupt full redraw, so both parts need attention.

The count in tvTip is a separate symptom of the same weakness. changeGroupData computes it from mGroupInfo.roleinfo, and the comment there says outright that loadData does not change it. Take a group whose roleinfo has 2 entries. The tip says 2. The user adds a role, the reload returns 3 entries, and the tip still says 2 above 3 rows. With the new code the tip is recomputed after every successful load from the size of the adapter's list, so it says 3.

Before anything is loaded, the adapter's list is null, and the count falls back to roleinfo, then to 0. The header therefore still shows a number straight away. Once a list has been loaded it takes precedence even when the header is redrawn, because the rows are what the user compares the number with. One visible consequence is that the first load can also correct the number if roleinfo disagrees with the fetched list.

I keep loadData for the blank-screen case and add refreshChildList for the case after a child screen. Both end in one shared request function, so the arguments and the handlers exist only once. A boolean parameter on loadData would also work, but the two callers want different starting states, and separate names make that clear where they are called.

refreshChildList checks whether the RecyclerView is VISIBLE, not whether the adapter holds a list. After a failed load the adapter may still hold old rows while the error covers the screen. An OK result at that moment should go through the full loading state, because there is no visible list to keep. The same check covers a child screen that returns while the first load is still running.

While a refresh runs, the rows on screen may be out of date. An entry may have just been renamed or removed, and opening the person screen with it would pass on old data. Today the hidden list makes such a tap impossible. I keep that guarantee by ignoring row taps while mRefreshing is true, and I set the list's alpha to 0.5 so that it is clear why the rows do not react. The flag and the alpha are set together in one function so they cannot drift apart.

For the row updates I use DiffUtil, which is part of the RecyclerView library the screen already uses. Entries are matched by code, and their contents are compared by rolename, personnum and roledescribe. Together with code, those are the fields a row displays. I still have to check whether code is unique within a group, but the result does not depend on it. If two entries share a code, or have none, the content comparison still causes a row whose text differs to be redrawn. If a code itself is edited, the row is treated as one removal and one insertion, which is still correct on screen.

Take an old list with rolename "A", code "01", personnum 1 and rolename "B", code "02", personnum 0. Someone is assigned to B, and the new list has personnum 1 for it. Today both rows are redrawn after the list has been hidden. With the new code, A matches and is equal, so it stays as it is. B matches by code but differs in personnum, so only that row is redrawn and its title changes from "B(0)" to "B(1)".

Partial redraws bring a trap in the click listener. It currently captures the list variable at bind time, which is safe only as long as every reload binds every row again. If a row is left alone because its visible fields are equal, its listener would keep the previous object, and some field that the row does not display might have changed. The listener therefore looks up the entry from jueseChildList at tap time, using adapterPosition. When a row is being removed, that position is NO_POSITION, getOrNull returns null, and the tap does nothing.

Overlapping requests also need care. A child screen can return while an earlier request is still running, so two answers can be pending. Nothing in the present handlers distinguishes them, and whichever arrives last is displayed. I number each request with mLoadSeq and accept an answer only if its number is still the latest. This applies to errors too, since a late failure of an old request should not hide a list that a newer request has filled. If request 1 fails after request 2 has succeeded, the failure is ignored.

On a failed refresh I considered leaving the old rows in place with a short message. I decided against it, because the refresh only starts after a child screen has reported a change, so the old rows are probably wrong. The error view replaces the list as it does now. Today loadError always runs after showLoad, and I keep that order by calling showLoad first when a refresh fails, since loadError may not make the loading view visible by itself. On success, done is now also called when the loading view was already finished, which is probably harmless, but worth confirming on a device.

The launch side is not affected. JueseChildActivityStarter holds this activity only through a WeakReference, and neither the class name nor its constructor changes. mRefreshPage is still set to true before the reload in both branches, so the result handed back on leaving the screen rests on the same flag as before. JueseAdapter also keeps its jueseChildList property, with an update function beside it.

Tests should pin down a few cases. After a child screen returns OK with a list shown, the RecyclerView stays visible, and a tap on a row starts nothing until the answer arrives. The tip equals the number of loaded entries after adding and after removing a role, including when the list becomes empty. With two requests answered in reverse order, the newer list remains. A failed refresh ends with the error visible, the list hidden and the alpha back at 1. Finally, if an entry changes only in a field that no row displays, tapping its row must pass on the new object.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -49,6 +50,18 @@
      * to reload only when something changed.
      */
     private var mRefreshPage = false
+
+    /**
+     * Number of the latest child list request; the answer to any earlier request is ignored.
+     */
+    private var mLoadSeq = 0
+
+    /**
+     * True while a reload runs behind rows that are already on screen. Those rows may be out of
+     * date, so they do not react to taps.
+     */
+    private var mRefreshing = false
+
     /**
      * Replaced with the edited group after an OK edit result, so later requests and headers use
      * the new values.
@@ -97,24 +110,65 @@
     }
 
     /**
-     * Shows the loading state and hides the list until the request settles. On success the adapter
-     * gets its own copy of the result and redraws every row. On failure the error message is shown
-     * and the list stays hidden. A null rolegroupid is sent as an empty string.
+     * Shows the loading state and hides the list until the request settles. Used when there are no
+     * usable rows on screen: for the first load and for a retry.
      */
     private fun loadData() {
+        setListRefreshing(false)
         mBinding.loadData.showLoad()
         mBinding.recyclerView.visibility = View.GONE
+        requestChildList()
+    }
+
+    /**
+     * Reloads after a child screen changed something. Rows that are on screen stay there, dimmed,
+     * until the request settles; without visible rows this is a normal load.
+     */
+    private fun refreshChildList() {
+        if (mBinding.recyclerView.visibility != View.VISIBLE) {
+            loadData()
+            return
+        }
+        setListRefreshing(true)
+        requestChildList()
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
+        mRefreshing = refreshing
+        mBinding.recyclerView.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    /**
+     * Only the latest request may change the screen. On failure the error message is shown and the
+     * list is hidden, also after a refresh, because its rows are known to be out of date. A null
+     * rolegroupid is sent as an empty string.
+     */
+    private fun requestChildList() {
+        val loadSeq = ++mLoadSeq
         dataRepository.getJueseChildList(mStarter.clientcode, mGroupInfo.rolegroupid
                 ?: "",
                 newSingleObserver("getJueseChildList", {
-                    mBinding.loadData.done()
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mAdapter.jueseChildList = ArrayList(it)
-                    mAdapter.notifyDataSetChanged()
+                    if (loadSeq == mLoadSeq) {
+                        showChildList(ArrayList(it))
+                    }
                 }, {
-                    mBinding.loadData.loadError(it.message)
-                    mBinding.recyclerView.visibility = View.GONE
+                    if (loadSeq == mLoadSeq) {
+                        // A refresh skipped the loading state, so enter it before the error.
+                        if (mRefreshing)
+                            mBinding.loadData.showLoad()
+                        setListRefreshing(false)
+                        mBinding.loadData.loadError(it.message)
+                        mBinding.recyclerView.visibility = View.GONE
+                    }
                 }))
+    }
+
+    private fun showChildList(childList: List<JuseChildList>) {
+        setListRefreshing(false)
+        mBinding.loadData.done()
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mAdapter.updateChildList(childList)
+        updateRoleCount()
     }
 
     /**
@@ -144,12 +198,30 @@
         else
             View.VISIBLE
 
-        // Counts roleinfo on the group object, not the loaded list, so loadData does not change
-        // it; a null roleinfo shows 0.
-        mBinding.tvTip.text = "该角色组下已设置${mGroupInfo.roleinfo?.size ?: 0}个角色"
+        updateRoleCount()
+    }
+
+    /**
+     * Counts the loaded list so that the number matches the rows. Until a list is loaded, the
+     * roleinfo of the group object is counted; a null roleinfo shows 0.
+     */
+    private fun updateRoleCount() {
+        val count = mAdapter.jueseChildList?.size ?: mGroupInfo.roleinfo?.size ?: 0
+        mBinding.tvTip.text = "该角色组下已设置${count}个角色"
     }
 
     inner class JueseAdapter(var jueseChildList: List<JuseChildList>? = null) : RecyclerView.Adapter<JueseChildItemViewHolder>() {
+        /**
+         * Replaces the list and redraws only the rows whose displayed values differ.
+         */
+        fun updateChildList(newList: List<JuseChildList>) {
+            val diffResult = DiffUtil.calculateDiff(
+                JueseChildDiffCallback(jueseChildList ?: emptyList(), newList)
+            )
+            jueseChildList = newList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JueseChildItemViewHolder {
             return JueseChildItemViewHolder(QiyeguanliJueseChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -186,19 +258,51 @@
             }
 
             // The row's own entry goes to the person screen; an OK result from there reloads this
-            // list.
+            // list. The entry is looked up at tap time, because a reload does not bind unchanged
+            // rows again and the entry from bind time may be an old object.
             holder.itemBinding.layoutItem.setOnSingleClickListener {
-                JuesePersonActivityStarter.startActivityForResult(
-                    this@JueseChildActivity,
-                    mStarter.clientcode,
-                    mGroupInfo.rolegroupid ?: "",
-                    list
-                )
+                val entry = jueseChildList?.getOrNull(holder.adapterPosition)
+                if (entry != null && !mRefreshing) {
+                    JuesePersonActivityStarter.startActivityForResult(
+                        this@JueseChildActivity,
+                        mStarter.clientcode,
+                        mGroupInfo.rolegroupid ?: "",
+                        entry
+                    )
+                }
             }
         }
     }
 
     class JueseChildItemViewHolder(val itemBinding: QiyeguanliJueseChildItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Matches entries by code and compares the other values that a row displays.
+     */
+    private class JueseChildDiffCallback(
+        private val oldList: List<JuseChildList>,
+        private val newList: List<JuseChildList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].code == newList[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.rolename == newItem.rolename
+                    && oldItem.personnum == newItem.personnum
+                    && oldItem.roledescribe == newItem.roledescribe
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -224,12 +328,11 @@
                 // Adding or editing an entry changes the list, so it is fetched again.
                 EditJueseChildActivityStarter.REQUEST_CODE -> {
                     mRefreshPage = true
-                    loadData()
-
+                    refreshChildList()
                 }
                 JuesePersonActivityStarter.REQUEST_CODE -> {
                     mRefreshPage = true
-                    loadData()
+                    refreshChildList()
                 }
             }
         }
